The pig detail record keeps parity (tcnum), heat days (day) and remaining mating count (lkfcount) as text. Every screen that wants them as numbers parses them itself, and the record's own note warns that comparing the raw strings puts "12" before "9". Today one adapter calls Integer.parseInt on the mating count, which throws on stray spaces or any non-numeric value. The record should offer a safe numeric reading of these three fields and a numeric ordering for lists. Blank or junk values must not crash. Nothing the server sends or that JSON binds may change.

The record is a plain holder that Jackson fills from the server. Three fields that hold counts, tcnum, day and lkfcount, are declared as String. The comment above them already tells readers to parse them before comparing, since "12" sorts before "9" as text. So the class admits it is awkward to use and then leaves every caller to deal with it.

That burden shows up in the program. The mating plan adapter checks the remaining count with Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount()) >= 3. That guards against null or empty but nothing else. A value such as "3 " with a trailing space, or any non-numeric text from the server, makes Integer.parseInt throw NumberFormatException inside a list adapter, and the screen fails while it binds rows. The column adapter builds "第" + t.getTcnum() + "胎" straight from the text, which is fine for display. But as soon as someone wants to sort a list by parity or by heat days, the only thing available is String comparison, and that gives the wrong order.

I want the record to do the parsing once, in one tolerant place, and to offer typed readers plus ready-made numeric orderings. The fields themselves stay Strings. Changing them to int would change how Jackson binds the server's JSON. A blank "" could no longer be bound cleanly, and the Java serialization comment on serialVersionUID says a change of field type fails with InvalidClassException for saved streams. Keeping the stored shape exactly as it is and adding read-only views on top is the only approach that leaves both JSON and serialized data alone.

The core is one private static helper, parseCount. It returns null for null, for text that trims to empty, and for anything Integer.valueOf rejects. Otherwise it returns the number with surrounding spaces ignored. Returning null rather than 0 keeps "missing" apart from a real 0. The int field old already has that problem, and its own comment points it out. For each of the three fields I then add two readers. One returns the Integer or null. The other takes a default and returns an int, so callers that want the adapter's current "treat missing as 0" habit can ask for it directly. For the mating count I also add a threshold check that reads as the adapter's condition does. It is defined as getLkfcountOrDefault(0) >= limit, so a missing value counts as 0, exactly as the adapter's isNull branch does today. The only difference is that non-numeric text also counts as 0 instead of throwing.

For ordering I add three public static Comparator constants, BY_TCNUM, BY_DAY and BY_LKFCOUNT. They all go through a second helper, compareCounts. It compares the two parsed values numerically and puts records with no usable number after all records that have one, so bad data sinks to the end of a sorted list instead of scattering. I write them as anonymous classes rather than lambdas or Comparator.comparing. That matches the plain style of the file and does not assume a newer language level on the platform. A null record passed to one of them throws a NullPointerException, and the comment says so. I do not silently accept nulls, because a list of these records should not contain holes.

Jackson needs care. The class has no @JsonAutoDetect settings, so Jackson treats any public no-argument getX or isX as a property when writing JSON. The nullable readers getTcnumNumber, getDayNumber and getLkfcountNumber would otherwise become "tcnumNumber" and similar keys on output. I mark them @JsonIgnore, which is the annotation package the file already imports from. The OrDefault readers and isLkfcountAtLeast all take a parameter, so Jackson never sees them as properties. The comparators are static, and Jackson ignores static fields, so they need nothing. On the reading side @JsonIgnoreProperties(ignoreUnknown = true) stays as it is, so nothing the server sends is bound differently.

Java serialization is also unaffected. serialVersionUID stays fixed at 1, the new members are methods and static fields, and no instance field is added or changed. Streams written before this change read back the same way. That is why I leave the serialVersionUID comment as it is.

Two comments become wrong or incomplete and need fixing. The field comment on tcnum, day and lkfcount tells readers to parse the text themselves. It should now say that the text is kept as sent and point to the numeric readers and the BY_ comparators, which treat blank or non-numeric text as missing. The class header says every getter and setter is a plain read or write. That is still true of the field accessors, but I extend it to say that the numeric readers and comparators parse on each call, change no field and are kept out of JSON.

Now a worked example with the current lines. Take two records with tcnum "12" and "9". Sorting by getTcnum() with String.compareTo puts "12" first, because '1' is less than '9'. With BY_TCNUM both parse to 12 and 9, compareCounts returns 9.compareTo(12), which is negative for the 9 record, and the 9 record comes first. A third record with tcnum "" parses to null and goes after both.

A second example is the mating threshold. With lkfcount "3 ", the adapter's expression today passes the isNull check and then calls Integer.parseInt("3 "), which throws NumberFormatException. With the new reader, parseCount trims it to "3" and returns 3, so isLkfcountAtLeast(3) is true. With lkfcount null, the adapter today takes the "0" branch and gets false. The new check reads the default 0 and also returns false, so that case does not change. With lkfcount "abc", the adapter throws today, while the new check returns false.

Some edge cases are worth stating. Integer.valueOf accepts a leading '+' or '-', so "-1" parses to -1. That is odd for a count, but I do not reject it, because I should not guess what the server means. A decimal such as "3.0" is not a whole number, so it is treated as missing, not rounded. Values beyond int range also fail to parse and are treated as missing. The readers parse on each call instead of caching. Caching would mean keeping extra state in step with the setters, and the record is small enough that parsing costs nothing that matters.

I do not touch the selection flags check, isSelect and isAllSelect, or toString. They have nothing to do with the numeric fields, and the task does not ask for any change to their behaviour. Existing getters and setters keep their names and return exactly what they return now. The column adapter's string building and the mating adapter's current expression still compile and behave as before until someone switches them to the new readers.

A test should pin down several things. parseCount maps null, "", "   " and "abc" to null, and " 7 " to 7. getTcnumOrDefault(5) returns 5 for a blank tcnum and 2 for "2". isLkfcountAtLeast(3) is true for "3", "3 " and "4", and false for null, "" and "2". Sorting records with tcnum "12", "9", null and "1" using BY_TCNUM gives 1, 9, 12 and then the null record, and BY_DAY and BY_LKFCOUNT follow the same rule. One more case should write a record to JSON with Jackson and check that no tcnumNumber, dayNumber or lkfcountNumber keys appear. Another should serialize and deserialize a record through an ObjectOutputStream and check that the field values come back unchanged.

@@ -4,13 +4,17 @@
  * fields it carries check, isSelect and isAllSelect, plain booleans that default to false and
  * change only through their setters or binding; nothing here keeps them in step with each other.
  * Jackson names the is-getter properties check, select and allSelect, so JSON keys with those
- * names would set them. Every getter and setter is a plain read or write.
+ * names would set them. Every getter and setter is a plain read or write. The numeric readers
+ * for tcnum, day and lkfcount and the BY_ comparators parse the text on each call, change no
+ * field and are kept out of JSON.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SowAndBoarColumnDetailInfo implements Serializable {
@@ -20,6 +24,43 @@
      * default, while changing a field's type fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by parity (tcnum) as a number, so "9" comes before "12". Records whose
+     * tcnum is missing, blank or not a whole number sort after all others. Null records are not
+     * accepted and cause a NullPointerException.
+     */
+    public static final Comparator<SowAndBoarColumnDetailInfo> BY_TCNUM =
+            new Comparator<SowAndBoarColumnDetailInfo>() {
+                @Override
+                public int compare(SowAndBoarColumnDetailInfo a, SowAndBoarColumnDetailInfo b) {
+                    return compareCounts(a.getTcnumNumber(), b.getTcnumNumber());
+                }
+            };
+
+    /**
+     * Orders records by heat days (day) as a number, with missing or non-numeric values last.
+     * Null records are not accepted.
+     */
+    public static final Comparator<SowAndBoarColumnDetailInfo> BY_DAY =
+            new Comparator<SowAndBoarColumnDetailInfo>() {
+                @Override
+                public int compare(SowAndBoarColumnDetailInfo a, SowAndBoarColumnDetailInfo b) {
+                    return compareCounts(a.getDayNumber(), b.getDayNumber());
+                }
+            };
+
+    /**
+     * Orders records by remaining mating count (lkfcount) as a number, with missing or
+     * non-numeric values last. Null records are not accepted.
+     */
+    public static final Comparator<SowAndBoarColumnDetailInfo> BY_LKFCOUNT =
+            new Comparator<SowAndBoarColumnDetailInfo>() {
+                @Override
+                public int compare(SowAndBoarColumnDetailInfo a, SowAndBoarColumnDetailInfo b) {
+                    return compareCounts(a.getLkfcountNumber(), b.getLkfcountNumber());
+                }
+            };
 
     private String builddes;   // 栋舍
     private String unitdes;   // 单元
@@ -33,8 +74,9 @@
     private String eartagsn;  // 耳号
     private String pigmatdes;  // 品种
     /**
-     * tcnum, day and lkfcount are text, so parse them before comparing, since as Strings "12"
-     * sorts before "9".
+     * tcnum, day and lkfcount stay text exactly as the server sends them, and as Strings "12"
+     * sorts before "9". Compare them through the numeric readers and the BY_ comparators, which
+     * parse the text and treat blank or non-numeric values as missing.
      */
     private String tcnum;  // 胎次
     private String pigphasestatdes;  // 猪状态
@@ -193,6 +235,23 @@
         this.tcnum = tcnum;
     }
 
+    /**
+     * Parity as a number, or null when tcnum is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getTcnumNumber() {
+        return parseCount(tcnum);
+    }
+
+    /**
+     * Parity as a number, or defaultValue when tcnum has no usable whole number.
+     */
+    public int getTcnumOrDefault(int defaultValue) {
+        Integer value = parseCount(tcnum);
+        return value == null ? defaultValue : value;
+    }
+
     public String getDay() {
         return day;
     }
@@ -201,6 +260,23 @@
         this.day = day;
     }
 
+    /**
+     * Heat days as a number, or null when day is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getDayNumber() {
+        return parseCount(day);
+    }
+
+    /**
+     * Heat days as a number, or defaultValue when day has no usable whole number.
+     */
+    public int getDayOrDefault(int defaultValue) {
+        Integer value = parseCount(day);
+        return value == null ? defaultValue : value;
+    }
+
     public String getLkfcount() {
         return lkfcount;
     }
@@ -209,6 +285,32 @@
         this.lkfcount = lkfcount;
     }
 
+    /**
+     * Remaining mating count as a number, or null when lkfcount is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getLkfcountNumber() {
+        return parseCount(lkfcount);
+    }
+
+    /**
+     * Remaining mating count as a number, or defaultValue when lkfcount has no usable whole
+     * number.
+     */
+    public int getLkfcountOrDefault(int defaultValue) {
+        Integer value = parseCount(lkfcount);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the remaining mating count is at least limit. A missing, blank or non-numeric
+     * lkfcount counts as 0, so this never throws on bad text.
+     */
+    public boolean isLkfcountAtLeast(int limit) {
+        return getLkfcountOrDefault(0) >= limit;
+    }
+
     public String getYjflag() {
         return yjflag;
     }
@@ -263,6 +365,38 @@
 
     public void setBatchname(String batchname) {
         this.batchname = batchname;
+    }
+
+    /**
+     * Reads a whole number out of one of the text count fields. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null, so "missing" stays apart from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed counts numerically, putting a missing count after any present one.
+     */
+    private static int compareCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
